Text typed on the publishing screen is lost whenever the user leaves before publishing succeeds, so a long post has to be written again. Keep the unpublished title and body on the device and put them back, with a short message saying so, when the screen is next opened for the same target. A topic for one board and label, a friend-circle entry and a comment on one topic must not get each other's text. Forget the text once it is published or the user empties the fields. Photos and the location choice need not be kept.

The screen serves three kinds of post: a topic in a board with an optional label, a friend-circle entry, and a comment on a topic. In all three the text lives only in the two input fields. create reads the extras, calls initView and then setOnClick, and nothing in that sequence looks for earlier text. setOnClick wires up the add control and the header's right button, but nothing reacts to typing. If the user presses back or the process is killed, what was written has no other copy.

This hurts most for topics, which have both a title and a body and are the longest thing written here. I know that two topic list screens start this one, so leaving to check something in a list and coming back is an ordinary path. A draft that survives the trip is a modest addition and belongs to this screen, because only this screen knows which target the text is for.

The first decision is when to save. Saving on leaving would mean hooking into the fragment's lifecycle, and the base class has its own create method, so I would have to check how it treats the other stages. It would also miss a process that dies abruptly. Saving as the text changes avoids both concerns. A TextWatcher on each field calling one saveDraft method is enough, and SharedPreferences with apply updates memory at once and writes to disk in the background, so typing should not stall.

The second decision is how to keep drafts apart. One shared slot would be simpler, but a half-written comment would then turn up in a new topic. The extras already identify the target, so I build a key from them: board and label for a topic, a fixed word for the friend circle, and the topic id for a comment. Any mode other than 0 or 1 is keyed as a comment, in line with how the sending code picks its server call. A missing extra becomes the word null in the key, which is harmless because it is the same on every visit.

Take a topic opened with code "12" and labelId "3", where the user types the title "Hi" and the body "First post" and then goes back. Today, opening the same board and label again runs initView and setOnClick and the text is gone. With the draft in place, the entries topic_12_3_title and topic_12_3_content hold "Hi" and "First post", and the next opening fills both fields, puts the cursor at the end of the body and shows a short toast. Opening with labelId "4" uses topic_12_4 and finds nothing, so no field is touched and no toast appears.

Now take a comment on mid "7". If the user types "ok", comment_7_content holds "ok" and comment_7_title holds an empty string. If the user then deletes the text, or leaves only two spaces, both entries are removed. I treat whitespace alone as empty, since bringing back a blank-looking field with a message about restored content would only confuse. When there is real text I store it untrimmed, so that a line break the user has just typed is still there on return.

Order matters in create. The fields must exist before they can be filled, so restoring comes after initView. It also comes before setOnClick, which attaches the watchers. Otherwise, setting the title would trigger a save while the body is still blank. That would correct itself once the body is set, because both stored values are read before either field is touched, but it is cleaner not to depend on it.

Clearing belongs in Published and not at the moment the user taps publish. If the draft were dropped on the tap, a failed upload or a failed server call followed by leaving the screen would lose the text, which is exactly the case worth protecting. Published is the callback named in the comment call, and the class comment describes a single success path for every mode, so one clearing step there should cover all of them.

That callback can probably also arrive after the user has left, since the request is asynchronous. Looking up the preferences through getActivity() at that point could fail on a missing activity. I therefore open them once in create and keep the reference, and clearing becomes the first thing Published does, ahead of the toast. The text that went out is then forgotten even if something later in the callback goes wrong. The cost is that a late success also drops anything typed for the same target in the meantime, until the next keystroke saves it again. I accept that.

Photos stay out of it. Restoring them would mean storing file paths, reading the files again on opening and deciding what to do about ones that have since been deleted, which is a larger feature with its own failure cases. The location checkbox is left out too, because the address may differ on the next visit and sharing it ought to be a fresh choice each time. The class comment should state both limits, so nobody expects a complete restore.

One limit deserves a follow-up check. Drafts are kept per device and not per account, so after switching accounts the next user could meet text left by the previous one for the same target. Whether the sign-out code ought to empty this preferences file still has to be decided there. The file has its own name, which makes that easy to do, and the key format is private to this class, so it can change later at the price of forgetting old drafts.

Tests should pin down the round trip for a topic, including both fields and the cursor position, and the separation between two labels of the same board and between two comment targets. They should also check that emptying the fields removes the entries, that Published removes them, and that a publish which never reaches Published leaves them in place. A final case should open a target with no draft and confirm that the fields are untouched and no toast is shown.

@@ -8,8 +8,12 @@
  */
 package com.daltetia.psocial.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +44,9 @@
 /**
  * Publishes, by the "mode" extra: 0 a topic with a title in board "code" (and label "labelId"), 1
  * a friend-circle entry, 2 a comment on topic "mid". Photos are uploaded first. On success the
- * screen named by "form" gets message 9 (reload) and this screen closes.
+ * screen named by "form" gets message 9 (reload) and this screen closes. Until then the title and
+ * content are kept on the device as a draft, one per target, and put back when the screen is
+ * opened again. Photos and the address choice are not part of the draft.
  */
 public class FraFaBu extends FrgBase {
 	/**
@@ -65,6 +71,20 @@
 	 * made in the meantime are not sent.
 	 */
 	private String title, content, address;
+	/**
+	 * Name of the preferences that hold the drafts, and the endings of the two keys of each draft.
+	 */
+	private static final String DRAFTS = "fabu_drafts";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	/**
+	 * Opened once in create, because Published may arrive after the user has left the screen.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * Names the target of the text, so that one target never gets the draft of another.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -77,6 +97,11 @@
 		labelId = getActivity().getIntent().getStringExtra("labelId");
 		mid = getActivity().getIntent().getStringExtra("mid");
 		initView();
+		drafts = getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+		// Any mode other than 0 or 1 counts as a comment, as it does in send.
+		draftKey = mode == 0 ? "topic_" + code + "_" + labelId : mode == 1 ? "circle" : "comment_" + mid;
+		// Runs before setOnClick attaches the watchers, so filling the fields saves nothing.
+		restoreDraft();
 		setOnClick();
 	}
 
@@ -104,6 +129,22 @@
 		// The header's right button also reaches onClick, which treats every view other than
 		// mTextView_add as the publish button.
 		mHeadlayout.setRightOnclicker(Helper.delayClickLitener(this));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		mEditText_title.addTextChangedListener(watcher);
+		mEditText_content.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -201,7 +242,34 @@
 			ApisFactory.getApiSAddTopicComment().load(getContext(), this, "Published", mid, content, imgs, address);
 	}
 
+	private void restoreDraft() {
+		String draftTitle = drafts.getString(draftKey + DRAFT_TITLE, "");
+		String draftContent = drafts.getString(draftKey + DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent))
+			return;
+		mEditText_title.setText(draftTitle);
+		mEditText_content.setText(draftContent);
+		mEditText_content.setSelection(mEditText_content.length());
+		Helper.toast("已恢复未发布的内容", getContext());
+	}
+
+	private void saveDraft() {
+		String draftTitle = mEditText_title.getText().toString();
+		String draftContent = mEditText_content.getText().toString();
+		// Blank fields leave no draft behind; any other text is stored as typed.
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim()))
+			clearDraft();
+		else
+			drafts.edit().putString(draftKey + DRAFT_TITLE, draftTitle)
+					.putString(draftKey + DRAFT_CONTENT, draftContent).apply();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey + DRAFT_TITLE).remove(draftKey + DRAFT_CONTENT).apply();
+	}
+
 	public void Published(Son son) {
+		clearDraft();
 		Helper.toast("发布成功", getContext());
 		// With no "form" extra, no screen is told to reload.
 		if (form != null)
